Titles and labels can only be read through a separate getter for each letter. Code that learns the letter at run time has to write its own branch over all of those getters, and it has to remember that there is no title J and no label A. Make it possible to ask for a title or a label by its upper-case letter, and to get all lettered titles or all labels at once, in alphabetical order with their letters. A letter without a text should give null, not an exception. The existing getters must keep working unchanged, and texts must still be read fresh on each request.

The class offers its titles and labels as one function per letter. `getTitleA()` reads `StringIds.titleA`, `getLabelZ()` reads `StringIds.labelZ`, and the letter is part of the function name. That is convenient when the caller knows at compile time which text it wants, and useless when the letter is a value.

A caller that holds the letter as a `Char` has only one option today, which is to write a `when` that maps each letter to its getter. For labels that means 25 branches, because the comment says that each letter from B through Z has its own resource. The same mapping would be repeated wherever the need arises, and each copy could miss a letter or pair one with the wrong getter.

The gaps make this worse. The titles have no J, and the labels have no A. Both facts are recorded only in comments, so every caller that maps letters has to read them and decide what a missing letter means. This class already owns the set of getters, so it should own the answer too.

I want two lookups, `getTitle(letter)` and `getLabel(letter)`, both returning `String?`. Null fits better than an exception here, since a missing letter is a known property of the sets and not a programming error. It also lets the caller choose a fallback with an ordinary elvis operator. The nullable type forces that choice to be made, whereas an empty string could silently end up on screen.

Inside each lookup I call the named getters instead of pairing letters with `StringIds` entries directly. A map from `Char` to resource id would be shorter to read, but it would state the pairing of letter and id a second time. If the id behind `getLabelM()` were ever changed, the map could still hold the old one. With the getters as targets, `getLabel('M')` and `getLabelM()` cannot drift apart in that way. Building the getter name from the letter and calling it by reflection would avoid the branches altogether, but a missing function would then show up only at run time.

Some concrete values make the behaviour clear. Today a caller with the letter `'M'` in a variable can do nothing with it directly; it has to arrive at `getLabelM()` by its own branching. With the lookup, `getLabel('M')` calls `getLabelM()`, which reads `StringIds.labelM`, so the result is the text that the getter gives. `getTitle('J')` matches no branch and returns null, and so does `getLabel('A')`.

Listing everything is the second half of the need, because a caller that wants to show all labels would otherwise loop over the alphabet and filter out the nulls itself. `getTitles()` and `getLabels()` return a `Map<Char, String>`. Both use one private helper, `collectByLetter`, which walks `'A'..'Z'`, runs the given lookup and keeps only the letters that have a text. `getTitles()` therefore has ten keys, A through I and then K, and `getLabels()` has 25 keys, B through Z. The order is alphabetical because the range is walked in order and `toMap()` on a list of pairs preserves iteration order. Since the helper relies on the lookups, the gaps are not listed again anywhere.

`getTitleAFirst()` needs a deliberate decision. It reads a resource separate from `getTitleA()`, yet both belong to the letter A, so a single `Char` cannot distinguish them. I let `'A'` mean the plain title and leave the other one reachable only through its own getter. A flag parameter on `getTitle` would have a meaning for one letter out of ten, which is a poor trade. The comment on the lookup should say so, because someone reading the map of titles might otherwise expect to find both.

Matching is exact, so `getTitle('a')` returns null. The function names use upper-case letters, and accepting lower case would mean that two different keys stand for the same title while the map contains only one of them. A caller with mixed input can convert it before asking. Digits and other characters take the same `else` branch and also give null.

Freshness must not suffer. The header comment promises that nothing is cached and that every call performs a new lookup, and I keep that promise by computing the maps on each call and storing nothing in the class. The consequence is that one `getLabels()` call makes 25 reads through the provider, and that a returned map is a snapshot which does not follow later changes in the provider. For a set of this size I consider that acceptable, and it agrees with how the getters behave.

Some comments have to follow. The header describes the class as named getters and properties only, so it should mention access by letter. The comment above the title getters says that each title getter reads the entry with the matching suffix, which should now be limited to the named ones, as `getTitles()` has no such entry. Both groups should also tell maintainers that a new getter needs a branch in the corresponding lookup, because the compiler does not notice a missing branch when there is an `else`. `UrlMessageFormatter` takes a `StringResources` instance, and nothing changes for it, since the constructor and the existing accessors keep their signatures.

A test should use a provider that returns a distinct text for each id and compare each lookup with its named getter, for all ten title letters and all 25 label letters. That catches a swapped branch, which is the most likely mistake in code of this shape. It should also pin down null for title J, label A, a lower-case letter and a digit, and check the exact key order of both maps. Finally, it should change the provider's texts between two `getLabels()` calls and expect the second map to hold the new ones.

@@ -1,6 +1,7 @@
 /*
  * Exposes localized strings as named getters and properties. Each is a thin wrapper that fetches
- * one StringIds resource through the resource provider. Nothing is cached: every call or property
+ * one StringIds resource through the resource provider. Titles and labels can also be read by
+ * letter, singly or as a map, through the same getters. Nothing is cached: every call or property
  * read performs a fresh lookup, so values follow whatever the provider returns at that moment. The
  * title getters, the label getters and the URL template properties all go through the single
  * private getString helper, so changing how strings are fetched means changing only that helper.
@@ -17,8 +18,9 @@
 ) {
 
     /**
-     * Each title getter reads the StringIds entry with the matching suffix. There is no getTitleJ,
-     * and getTitleAFirst reads a resource separate from getTitleA.
+     * Each named title getter reads the StringIds entry with the matching suffix. There is no
+     * getTitleJ, and getTitleAFirst reads a resource separate from getTitleA. A new lettered title
+     * needs its own getter and a branch in getTitle.
      */
     fun getTitleA(): String = getString(StringIds.titleA)
     fun getTitleB(): String = getString(StringIds.titleB)
@@ -33,8 +35,29 @@
     fun getTitleAFirst(): String = getString(StringIds.titleAFirst)
 
     /**
+     * Returns the title for an upper-case letter, or null if that letter has no title. 'A' gives
+     * getTitleA; the text of getTitleAFirst is available only from its own getter.
+     */
+    fun getTitle(letter: Char): String? = when (letter) {
+        'A' -> getTitleA()
+        'B' -> getTitleB()
+        'C' -> getTitleC()
+        'D' -> getTitleD()
+        'E' -> getTitleE()
+        'F' -> getTitleF()
+        'G' -> getTitleG()
+        'H' -> getTitleH()
+        'I' -> getTitleI()
+        'K' -> getTitleK()
+        else -> null
+    }
+
+    // All titles that getTitle knows, keyed by letter in alphabetical order.
+    fun getTitles(): Map<Char, String> = collectByLetter { getTitle(it) }
+
+    /**
      * The labels start at B, so there is no getLabelA, and each letter from B through Z has its
-     * own resource.
+     * own resource. A new label needs its own getter and a branch in getLabel.
      */
     fun getLabelB(): String = getString(StringIds.labelB)
     fun getLabelC(): String = getString(StringIds.labelC)
@@ -61,6 +84,41 @@
     fun getLabelX(): String = getString(StringIds.labelX)
     fun getLabelY(): String = getString(StringIds.labelY)
     fun getLabelZ(): String = getString(StringIds.labelZ)
+
+    /**
+     * Returns the label for an upper-case letter, or null if that letter has no label.
+     */
+    fun getLabel(letter: Char): String? = when (letter) {
+        'B' -> getLabelB()
+        'C' -> getLabelC()
+        'D' -> getLabelD()
+        'E' -> getLabelE()
+        'F' -> getLabelF()
+        'G' -> getLabelG()
+        'H' -> getLabelH()
+        'I' -> getLabelI()
+        'J' -> getLabelJ()
+        'K' -> getLabelK()
+        'L' -> getLabelL()
+        'M' -> getLabelM()
+        'N' -> getLabelN()
+        'O' -> getLabelO()
+        'P' -> getLabelP()
+        'Q' -> getLabelQ()
+        'R' -> getLabelR()
+        'S' -> getLabelS()
+        'T' -> getLabelT()
+        'U' -> getLabelU()
+        'V' -> getLabelV()
+        'W' -> getLabelW()
+        'X' -> getLabelX()
+        'Y' -> getLabelY()
+        'Z' -> getLabelZ()
+        else -> null
+    }
+
+    // All labels that getLabel knows, keyed by letter in alphabetical order.
+    fun getLabels(): Map<Char, String> = collectByLetter { getLabel(it) }
 
     // The page URL templates that UrlMessageFormatter fills in.
     val bookFlightDeeplink: String get() = getString(StringIds.bookFlightDeeplink)
@@ -113,4 +171,11 @@
      * Filling the templates happens elsewhere, as noted above.
      */
     private fun getString(stringId: Int) = stringProvider.getStringWithArgs(stringId)
+
+    /**
+     * Runs the lookup for A through Z and leaves out the letters for which it returns null. The
+     * map is built anew on each call, so it holds the texts the provider returns at that moment.
+     */
+    private fun collectByLetter(lookup: (Char) -> String?): Map<Char, String> =
+        ('A'..'Z').mapNotNull { letter -> lookup(letter)?.let { letter to it } }.toMap()
 }
